On the payment details screen, the amount due is fetched separately after the order loads. If that lookup fails, because of a network error or a malformed reply, nothing tells the user. The amount fields stay empty, and the pay button silently does nothing from then on, so the user is stuck on a screen that probably offers no other way forward. When the amount cannot be fetched, the user should get a message, and tapping pay should try the lookup again. A tap before the order itself has loaded should explain that.

Today the amount lookup in toCheckMoney runs once, with paystatus 0, right after toGetData has stored the order fields. Its onFailure only writes a log line. Its onSuccess parses the reply, reads "res", then reads discount, overrmb and paysum out of "inf" and sends message 2. If any of those reads throws, the catch block only prints the stack trace. In both failure paths paysum keeps the null it started with.

The pay button's handler in onClick returns early while paysum is null. Its comment frames this as a guard against tapping before the lookup has answered, which is reasonable while the request is pending. Nothing tells that case apart from a lookup that has already failed, though. After a failure the same guard swallows every later tap, for good. The user sees no toast, nothing is retried, and the button looks broken. So the gap is not the null guard itself. The gap is that a failed lookup has no recovery path, and the user gets no feedback about it.

I want two things from the change. A failed lookup should be reported, and a later tap on pay should restart the lookup. The pay button is the natural trigger, since it is the control the user is already pressing and the place where the dead end shows. A separate retry button would need a layout change. Retrying automatically in a loop would spin against a server that is down. Restarting the whole screen load through toGetData is also possible, but its failure path probably closes the activity. That is harsher than needed when the order details are already on screen and only the amounts are missing.

To make this safe, I need to know whether a lookup is currently in flight. Otherwise a user who taps several times during a slow request would fire several identical service 00036 requests. I add a boolean field, checkingMoney. toCheckMoney sets it to true as its first statement. It goes back to false just before message 2 on success, and in the failure path. In onClick, a null paysum now starts a new lookup only when checkingMoney is false. While a request is pending, taps are still ignored, as they are now.

The failure handling goes into one small private method, onCheckMoneyFailed, called from both onFailure and the JSONException catch in toCheckMoney. It clears the flag, dismisses customProgress and shows a short toast saying the amount could not be fetched and that tapping pay will retry. I use ShowToast.showShort because the file already shows all its messages that way. Dismissing the dialog matters on a retry, where a dialog was opened just before the request. On the first lookup the dialog has usually been dismissed already by message 1, so a second dismiss does no harm.

There is one more case the new branch must handle. If the order reply's code was not "1", toGetData never stores orderid and never starts a lookup. paysum and orderid both stay null. If a tap simply called toCheckMoney(0) there, the request would carry the literal text null as the orderid, which is pointless. So the null-paysum branch first checks orderid. When it is null, the user gets a short toast that the order details have not been fetched, and nothing is sent. The same message appears for a tap in the short window before the order reply arrives, which describes that moment correctly too.

On a retry I show the loading dialog with CustomProgress.show, the text "加载中..." and cancelable true. This matches how the screen shows its dialog while loading, so the retry looks like the original load. Success reaches handler message 2 as before, and that message dismisses the dialog. Failure reaches onCheckMoneyFailed, which dismisses it. Because the dialog is cancelable, a user who dismisses it during a retry just sees the result arrive later.

Nothing about the request changes. toCheckMoney builds the same service 00036 payload with the same token, paystatus and orderid, so the server sees exactly what it sees today, only possibly more than once. The success path stores the same three values in the same order and still sends message 2 only after all three are set. The existing comment that onClick never sees paysum without the other two stays true. toCheckMoneys, the actual zero-amount payment, is untouched. So is the choice between paying directly and opening PayMoneyActivity.

Two examples make the difference concrete. Suppose the lookup reply parses but has no "inf" object. Today getJSONObject("inf") throws, the stack trace is printed, paysum stays null and every tap on pay is ignored without a word. With the change, the same exception reaches onCheckMoneyFailed. The user sees "获取应付金额失败，请点击支付重试！", and the next tap shows the loading dialog and sends the 00036 request again. Now suppose that second reply has "inf" with discount "5", overrmb "20" and paysum "0". The values are stored, checkingMoney goes back to false and message 2 fills the amount views. A further tap finds paysum equal to "0" and calls toCheckMoneys(1), just as a first-time success would today.

A small subtlety is partial assignment. discount and overrmb could be read and paysum could then throw. paysum is assigned last, so it stays null and the retry path still applies. The retry overwrites all three values once it succeeds. If an earlier attempt had already set paysum, the null branch would never run, so a stale paysum cannot be mixed with fresh values.

Several comments need mending because the change makes them incomplete. The comment above the null check in onClick describes only the pending case, so it now also covers the retry and the missing orderid. The javadoc on toCheckMoney says it is called from toGetData. It now says it is also called from onClick after a failure, and it names the failure path. The new field gets a short javadoc that explains why it exists. The comment in toGetData about starting the lookup only after orderid is set stays accurate, so I leave it alone.

A test should pin down four things. A failed lookup, from either a network failure or a missing "inf", leaves paysum null, clears checkingMoney and shows the retry toast. A tap while checkingMoney is true sends no new request. A tap after a failure, with orderid set, sends exactly one new 00036 request with paystatus 0. A tap with orderid null sends nothing and shows the order-not-loaded toast. It is also worth checking that a successful retry behaves exactly like a first-time success in the paysum "0" branch and in the PayMoneyActivity branch.

@@ -57,6 +57,11 @@
 	 */
 	private String oid, money, name, orderid, cost, servercost, othercost,
 			sumcost, servertime, ordertime, discount, overrmb, paysum, code;
+	/**
+	 * True while a toCheckMoney request is in flight, so repeated taps on the pay button do not
+	 * start a second amount lookup.
+	 */
+	private boolean checkingMoney = false;
 	private JSONObject jsonObject, inf;
 	/**
 	 * Message 1 shows order details; message 2 shows discount, overrmb and paysum with a "元"
@@ -125,8 +130,16 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.paydetail_pay:
-			// A tap before toCheckMoney has answered is ignored, because paysum is still null.
+			// While toCheckMoney is pending a tap is ignored, because paysum is still null. If the
+			// lookup has failed, a tap starts it again; without an orderid there is nothing to look
+			// up, so the user is told the order has not loaded.
 			if (paysum == null) { // 应付金额尚未获取
+				if (orderid == null) {
+					ShowToast.showShort(PayDetailActivity.this, "订单信息尚未获取！");
+				} else if (!checkingMoney) {
+					CustomProgress.show(PayDetailActivity.this, "加载中...", true, null);
+					toCheckMoney(0);
+				}
 				break;
 			}
 			// This is an exact string match. "0" pays directly, while "0.00" or any other value
@@ -212,11 +225,13 @@
 	}
 
 	/**
-	 * Uses the same service 00036 request, called with paystatus 0 from toGetData. It only reads
-	 * the amounts back and ignores res.code, though res must exist or the JSONException path is
-	 * taken.
+	 * Uses the same service 00036 request, called with paystatus 0 from toGetData and again from
+	 * onClick when an earlier lookup failed. It only reads the amounts back and ignores res.code,
+	 * though res must exist or the JSONException path is taken. A network failure or parse error
+	 * goes to onCheckMoneyFailed, which leaves paysum null so the next tap on pay retries.
 	 */
 	private void toCheckMoney(int paystatus) {
+		checkingMoney = true;
 		String rr = "{\"softid\":\"\",\"version\":\"\",\"device\":\"\",\"devicetype\":\"\",\"svc\":\"00036\",\"p\":{\"token\":\"orderpay00036\",\"paystatus\":\""
 				+ paystatus + "\",\"orderid\":\"" + orderid + "\"}}";
 		String r = EncryptUtil.encryptBASE64(rr);
@@ -228,6 +243,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("TAG", "error -> " + error.getExceptionCode());
+				onCheckMoneyFailed();
 			}
 
 			@Override
@@ -242,12 +258,21 @@
 					paysum = inf.getString("paysum");
 					// Sends message 2 only after discount, overrmb and paysum are all set, so
 					// onClick never sees paysum without the other two.
+					checkingMoney = false;
 					handler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCheckMoneyFailed();
 				}
 			}
 		});
+	}
+
+	// 应付金额查询失败：关闭加载框并提示用户点击支付重试
+	private void onCheckMoneyFailed() {
+		checkingMoney = false;
+		customProgress.dismiss();
+		ShowToast.showShort(PayDetailActivity.this, "获取应付金额失败，请点击支付重试！");
 	}
 
 	/**
